The admin overseer screen repeats itself in its two list columns. The category list and the skill list are separate classes with the same constructor, row height and two identical overrides. Each is set up in m_7856_ with the same four configuration calls. Each entry type fills its row and draws a truncated label at the same offsets. The "is this the selected skill" test is also written out twice. A tweak to row layout or list setup currently has to be made twice and can drift between the columns. I want one shared definition for each of these. What the screen shows and how it behaves should not change.

Both columns of the creation mode are ObjectSelectionList subclasses: CategoryListWidget holds CategoryEntry rows and SkillListWidget holds SkillEntry rows. Their constructors each pass a fixed row height of 18 to super. Each overrides m_5759_ to return f_93388_ - 4 and m_5756_ to return getLeft() + f_93388_ - 6. Apart from the entry type, those bodies match character for character. The only real difference between the two classes is setEntries. The category version reselects the entry matching activeCategory and writes the choice back. The skill version only replaces the entries.

The setup in m_7856_ repeats the same way. After constructing each list, the screen calls m_93507_ with the column's left edge, then m_93488_(false), m_93496_(false) and m_93471_(false), in that order, for both lists. The only argument that differs is the x position: categoryX + columnPadding for categories and skillColumnLeft for skills. The category block even has an odd indentation on its first call, the sort of small drift that duplicated blocks pick up.

The entry rendering is the third copy. CategoryEntry.m_6311_ and SkillEntry.m_6311_ each fill the row rectangle from (x, y) to (x + entryWidth, y + entryHeight) with a background colour. They truncate a string to entryWidth - 12 with m_92834_ and draw it with m_92883_ at x + 6, y + 5. The inputs differ: the category row takes the category title and a fixed text colour, and the skill row takes the display name and a colour chosen by selection. The geometry is identical.

The last copy is the selection test. updateSkillList checks selectedSkill != null && selectedSkill.id().equals(data.id()) to find the entry to keep selected. SkillEntry.m_6311_ computes the same expression to decide its highlight. Both rely on comparing by id, because the entries are rebuilt on every updateSkillList. If the rule ever changes, for instance to compare something besides the id, both copies have to change together or the highlighted row and the kept selection would disagree.

For the lists, I want an abstract generic inner class extending ObjectSelectionList<E>, where E is bounded the same way ObjectSelectionList bounds its own parameter. It takes the shared constructor that passes 18, the two overrides, and one method that applies the left position and the three false flags. CategoryListWidget and SkillListWidget then extend it and keep only their own setEntries. I considered putting the configuration in a screen-level helper taking ObjectSelectionList<?>. The screen already calls those four methods on the lists from outside, so they are public and a wildcard helper would compile. But the flags belong to the list columns, and putting them on the base class keeps everything the two columns share in one place. The call in m_7856_ shrinks to one line per list.

I could have merged the two widget classes into one concrete class and made setEntries behave differently through a flag. That would blur the one real difference: the category list mutates activeCategory on setEntries and the skill list deliberately does not. An abstract base with two thin subclasses keeps that difference explicit.

For the rows, a private method on the screen fits better than a shared entry base class. Both entry classes are inner classes with different m_6375_ logic and different data. What they share is purely drawing. A method taking the pose stack, position, size, background colour, text and text colour covers both. It uses GuiComponent.m_93172_ and the screen's f_96547_ exactly as the entries do now, so the GuiComponent import stays in use. I am giving it a name unlikely to collide with anything the entry superclass might define. Inside an inner class, Java resolves an unqualified method call against the innermost class that has a member of that name. If the entry's superclass had a method with the same name, the outer helper would be shadowed and the call would fail to compile. For the same reason, the selection helper gets a specific name rather than something generic like isSelected, which list entry classes plausibly already have.

The selection helper takes a SkillEntryData and returns whether selectedSkill is non-null and has the same id. updateSkillList's loop condition and SkillEntry's selected flag both become calls to it. The comment on the selectedSkill field still holds, since comparison stays by id everywhere. The comment in SkillEntry.m_6311_ explaining the id comparison still describes what the helper does, so I leave it in place.

Order of effects must not change. The flag calls happen in the same sequence as before, m_93507_ first, and still between construction and setEntries or m_93410_. Inside each m_6311_, the colour decisions happen before the drawing; SkillEntry's text colour, chosen today between the fill and the label, moves ahead of the fill, which changes nothing drawn. The fill still comes before the text, so the label stays on top of its background.

Take an example. A category row is drawn at x = 40, y = 60, with entryWidth = 100 and entryHeight = 18, for COMMON while COMMON is the active category and the mouse is elsewhere. Today the background is 0xFF7F3128 because category == activeCategory. The fill covers 40..140 by 60..78, and the title is truncated to 88 and drawn at (46, 65) in 0xFFFCE5E5. With the shared helper, the same colour is computed and passed in, with the same rectangle, truncation width and position.

A second example is a skill row for the selected skill, not hovered. Today selected is true, the background is 0xFF5A1E5C, the text colour is 0xFFFDEAA6, and the name is drawn at x + 6, y + 5. After the change, the helper returns true for the same id, so the background and colour come out the same and the helper draws at the same offsets. With no selection, the helper returns false and the row uses 0xFF2C2C32 and 0xFFE0E0FF, as today.

Nothing outside the screen depends on these inner classes. The packet handler only constructs the screen with its mode and three initial values, and that constructor is untouched. For testing, I would open the creation screen and check that both columns sit where they did, with the same row height and the same scrollbar position. Switching categories and filtering should keep the highlighted skill in step with the preview. Clicking a row should still select it, since neither m_6375_ changes.

@@ -188,10 +188,7 @@
             // The 32 and 24 minimums keep the list usable when the content height is small.
             categoryList = new CategoryListWidget(this.f_96541_, Math.max(32, categoryWidth - columnPadding * 2),
                     Math.max(24, columnBottom - columnTop), columnTop, columnBottom);
-        categoryList.m_93507_(categoryX + columnPadding);
-            categoryList.m_93488_(false);
-            categoryList.m_93496_(false);
-            categoryList.m_93471_(false);
+            categoryList.configureColumn(categoryX + columnPadding);
             categoryList.setEntries(buildCategoryEntries());
             m_142416_(categoryList);
 
@@ -214,10 +211,7 @@
             int skillListHeight = Math.max(24, skillListBottom - skillListTop);
 
             skillList = new SkillListWidget(this.f_96541_, skillColumnWidth, skillListHeight, skillListTop, skillListBottom);
-            skillList.m_93507_(skillColumnLeft);
-            skillList.m_93488_(false);
-            skillList.m_93496_(false);
-            skillList.m_93471_(false);
+            skillList.configureColumn(skillColumnLeft);
             // This is the same call resetSkillScroll makes, so the list starts at its top.
             skillList.m_93410_(0.0D);
             m_142416_(skillList);
@@ -360,7 +354,7 @@
         for (SkillEntryData data : filtered) {
             SkillEntry entry = new SkillEntry(data, this::setSelectedSkill);
             visualEntries.add(entry);
-            if (selectedSkill != null && selectedSkill.id().equals(data.id())) {
+            if (matchesSelectedSkill(data)) {
                 selectedEntry = entry;
             }
         }
@@ -417,6 +411,25 @@
         if (skillList != null) {
             skillList.m_93410_(0.0D);
         }
+    }
+
+    /**
+     * Compared by id rather than identity, because SkillEntry objects are recreated on every
+     * updateSkillList.
+     */
+    private boolean matchesSelectedSkill(SkillEntryData data) {
+        return selectedSkill != null && selectedSkill.id().equals(data.id());
+    }
+
+    /**
+     * Draws one list row for either column: the background fills the whole row, and the text is
+     * truncated to entryWidth - 12 and drawn at x + 6, y + 5.
+     */
+    private void drawListRow(PoseStack poseStack, int x, int y, int entryWidth, int entryHeight, int background,
+                             String text, int textColour) {
+        GuiComponent.m_93172_(poseStack, x, y, x + entryWidth, y + entryHeight, background);
+        String label = f_96547_.m_92834_(text, entryWidth - 12);
+        f_96547_.m_92883_(poseStack, label, x + 6, y + 5, textColour);
     }
 
     private void setSelectedSkill(SkillEntryData data) {
@@ -629,10 +642,24 @@
         EP_CONFIG
     }
 
-    private class CategoryListWidget extends ObjectSelectionList<CategoryEntry> {
-        public CategoryListWidget(Minecraft mc, int width, int height, int top, int bottom) {
-            // Rows are 18px tall. Entry text is drawn at y + 5 and x + 6.
+    /**
+     * Shared base for the category and skill columns, so both use the same row height, overrides
+     * and placement flags.
+     */
+    private abstract class PanelListWidget<E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E> {
+        protected PanelListWidget(Minecraft mc, int width, int height, int top, int bottom) {
+            // Rows are 18px tall. Entry text is drawn at y + 5 and x + 6 by drawListRow.
             super(mc, width, height, top, bottom, 18);
+        }
+
+        /**
+         * Moves the column's left edge to x and turns off the same three flags for both columns.
+         */
+        public void configureColumn(int x) {
+            this.m_93507_(x);
+            this.m_93488_(false);
+            this.m_93496_(false);
+            this.m_93471_(false);
         }
 
         @Override
@@ -643,6 +670,12 @@
         @Override
         protected int m_5756_() {
             return this.getLeft() + this.f_93388_ - 6;
+        }
+    }
+
+    private class CategoryListWidget extends PanelListWidget<CategoryEntry> {
+        public CategoryListWidget(Minecraft mc, int width, int height, int top, int bottom) {
+            super(mc, width, height, top, bottom);
         }
 
         /**
@@ -681,9 +714,7 @@
             // The row is highlighted when hovered or when its category is the active one, so the
             // active row stays marked without the mouse over it.
             int color = hovered || category == activeCategory ? 0xFF7F3128 : 0xFF2C2C2C;
-            GuiComponent.m_93172_(poseStack, x, y, x + entryWidth, y + entryHeight, color);
-            String label = f_96547_.m_92834_(category.title().getString(), entryWidth - 12);
-            f_96547_.m_92883_(poseStack, label, x + 6, y + 5, 0xFFFCE5E5);
+            drawListRow(poseStack, x, y, entryWidth, entryHeight, color, category.title().getString(), 0xFFFCE5E5);
         }
 
         @Override
@@ -702,20 +733,9 @@
         }
     }
 
-    private class SkillListWidget extends ObjectSelectionList<SkillEntry> {
+    private class SkillListWidget extends PanelListWidget<SkillEntry> {
         public SkillListWidget(Minecraft mc, int width, int height, int top, int bottom) {
-            // Uses the same 18px row height as the category list.
-            super(mc, width, height, top, bottom, 18);
-        }
-
-        @Override
-        public int m_5759_() {
-            return this.f_93388_ - 4;
-        }
-
-        @Override
-        protected int m_5756_() {
-            return this.getLeft() + this.f_93388_ - 6;
+            super(mc, width, height, top, bottom);
         }
 
         /**
@@ -746,12 +766,10 @@
                             int mouseX, int mouseY, boolean hovered, float partialTick) {
             // Compared by id because a fresh SkillEntry is made for the same skill on each
             // rebuild.
-            boolean selected = selectedSkill != null && selectedSkill.id().equals(data.id());
+            boolean selected = matchesSelectedSkill(data);
             int background = hovered || selected ? 0xFF5A1E5C : 0xFF2C2C32;
-            GuiComponent.m_93172_(poseStack, x, y, x + entryWidth, y + entryHeight, background);
-            String label = f_96547_.m_92834_(data.display().getString(), entryWidth - 12);
             int textColour = selected ? 0xFFFDEAA6 : 0xFFE0E0FF;
-            f_96547_.m_92883_(poseStack, label, x + 6, y + 5, textColour);
+            drawListRow(poseStack, x, y, entryWidth, entryHeight, background, data.display().getString(), textColour);
         }
 
         @Override
